The feedback photo grid stops offering its add slot at exactly four photos, and that number is fixed inside the adapter. A screen that wants a different limit cannot ask for one, nor can it find out how many more photos still fit. Let the creator of the grid choose the limit, keeping four when none is given and refusing a limit below one, and let it read the remaining room. The add slot should stay hidden at or above the limit, not only exactly at it. A cell hidden that way must show its picture again when reused.

The limit lives in one comparison. When convert binds the last row, it checks whether position is 4, and if so it hides iv_add, iv_del and iv_photo; otherwise it draws the add slot. Because element 0 of the data is never loaded as an image, the last index equals the number of real photos, so that 4 means four photos. Nothing in the constructor lets a screen say otherwise, and the number has no name that a screen could refer to.

The comparison is also an equality, which only works if the data never goes past the limit. With six entries, meaning five photos, the last row is 5, the check fails, and the add slot comes back although the grid is already over its limit. With a fixed number that case is probably rare, since the add slot disappears at four. Once the limit is a choice, a screen can easily start with more photos than it allows, so the test has to cover "at or above".

I want the limit as a fourth constructor parameter with a default of 4. FeedBackActivity builds the adapter with a context, a layout and its list, and that call has to keep compiling and keep its four-photo behaviour; a trailing default gives both. A setter is the other obvious shape, next to setOnAddListerner, but changing the limit after rows are bound would also mean refreshing them, and I see no need for a limit that moves during the life of a grid.

The room left is worth exposing as a read-only property, because a screen that opens a picker needs the same arithmetic, including the detail that element 0 does not count. If each screen subtracts for itself, it is easy to be off by one. So remainingPhotos is the limit minus mData.lastIndex, and convert asks whether it is zero instead of doing its own comparison. The grid and the screen then cannot disagree, provided the screen keeps changing the same list it handed over, which I still have to check.

The result needs bounds on both sides. An over-full grid would give a negative number, so it is held at zero. An empty list has a lastIndex of -1, which would report one more place than the limit allows, so it is held at the limit. A limit of zero or less makes no sense for a grid whose purpose is adding photos, and a negative one would make the bounds themselves invalid, so the constructor rejects anything below 1 with a clear message.

Some values make the difference concrete. With the default and five entries, the last row is 4: today 4 == 4 hides the slot, and afterwards 4 - 4 leaves 0 and hides it too. With three entries, the last row is 2: today the slot shows, and afterwards 4 - 2 leaves 2 and it still shows. With six entries, today row 5 shows the slot, while afterwards 4 - 5 is held at 0 and the slot is hidden. With a limit of 2 and three entries, 2 - 2 gives 0, so the slot goes away after two photos.

There is a second gap in the same branches. The full case sets iv_photo to GONE, but neither the add-slot case nor the photo case sets it back to visible. If a cell that was hidden at the limit is later bound to another row, for instance after a photo is deleted, its picture stays missing while iv_add or iv_del appears on its own. Smaller limits make grids fill up sooner, so both branches should set iv_photo visible before configuring it.

The opening comment says the last row is the add slot, which is incomplete once the limit matters, so it should mention the hiding as well. The onAdd and onDel callbacks need no change for this.

A test should pin the remaining count for an empty list, a list holding only element 0, one exactly at the limit and one beyond it, each with the default and with a custom limit. It should also check that a limit of 0 is refused, and that a holder bound first as the full last row and then as a photo row, or as an add slot, ends with iv_photo visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of feedback photos that ends in an add slot, and reports add and delete taps to a
  * single OnAddListerner. Row p shows element p+1 of the data, so element 0 is never loaded as an
- * image and the last row is the add slot rather than a photo.
+ * image and the last row is the add slot rather than a photo. The add slot is hidden once the data
+ * holds as many photos as the grid allows.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -14,8 +15,21 @@
 import com.cymezo.PrettyIdPhoto.R
 import com.cymezo.idPhotoVerify.view.NoMultiClickListener
 
-class AdapterFeedBack(context: Context, layoutId: Int, data: List<String>) :
-    BaseRecyclerAdapter<String>(context, layoutId, data) {
+/**
+ * @param maxPhotos how many photos the grid accepts before its add slot is hidden, at least 1.
+ *                  Element 0 of the data is not a photo and does not count.
+ */
+class AdapterFeedBack(
+    context: Context,
+    layoutId: Int,
+    data: List<String>,
+    maxPhotos: Int = DEFAULT_MAX_PHOTOS
+) : BaseRecyclerAdapter<String>(context, layoutId, data) {
+    companion object {
+        /** Limit used when the creator of the grid does not choose one. */
+        const val DEFAULT_MAX_PHOTOS = 4
+    }
+
     interface OnAddListerner {
         fun onAdd()
         fun onDel(position: Int)
@@ -23,6 +37,19 @@
 
     private var mContext: Context = context
     private var mData: List<String> = data
+    private val mMaxPhotos: Int = maxPhotos
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be at least 1, was $maxPhotos" }
+    }
+
+    /**
+     * How many more photos fit into the grid, from 0 up to the limit. It is 0 as well when the
+     * data already holds more photos than the limit allows.
+     */
+    val remainingPhotos: Int
+        // Element 0 is not a photo, so the last index equals the number of photos.
+        get() = (mMaxPhotos - mData.lastIndex).coerceIn(0, mMaxPhotos)
 
     private var mOnAddListerner: OnAddListerner? = null
     fun setOnAddListerner(onAddListerner: OnAddListerner) {
@@ -34,18 +61,22 @@
         val iv_add = holder.getView<ImageView>(R.id.iv_photo_add)
         val iv_del = holder.getView<ImageView>(R.id.iv_del)
         if (position == mData.lastIndex) {
-            // the last item is the add slot
-            if (position == 4) {
+            // the last item is the add slot, hidden while no further photo fits
+            if (remainingPhotos == 0) {
                 iv_add.setVisibility(View.GONE)
                 iv_del.setVisibility(View.GONE)
                 iv_photo.setVisibility(View.GONE)
             } else {
+                // The holder may have been hidden while the grid was full.
+                iv_photo.setVisibility(View.VISIBLE)
                 iv_photo.setCircle(false)
                 iv_photo.setImageResource(R.drawable.problem_ed_background)
                 iv_del.setVisibility(View.GONE)
                 iv_add.setVisibility(View.VISIBLE)
             }
         } else {
+            // As above, a reused holder may still be hidden.
+            iv_photo.setVisibility(View.VISIBLE)
             iv_photo.setCircle(true)
             iv_add.setVisibility(View.GONE)
             iv_del.setVisibility(View.VISIBLE)
